The vote reply handler repeats the same failure handling in several branches: a null check on the callback, and substitution of the generic error text when the message is empty. Both the server-error path and the parse-error path should report failures through one shared route, with the same codes, messages and payloads as today.

Inside `onSuccess`, the listener handles three outcomes. A reply that `isSuccess` accepts goes to `callback.onSuccess`. A reply it rejects takes `code` and `message` from the response, replaces an empty message with `ErrorMessage.getErrorMessage(code)`, and calls `onFailure` with the parsed response. Any throwable from parsing or the callback calls `onFailure(-2, ErrorMessage.getErrorMessage(-2), null)`. Each branch wraps its call in its own `if (callback != null)`. The two failure branches do the same work: look up the generic text for a code and deliver it. They just spell it out twice.

I want one private static helper that takes the callback, code, message and response. It returns early when the callback is null, fills an empty message from `ErrorMessage.getErrorMessage(code)`, and calls `onFailure`. The rejected-reply branch passes the server values and the parsed response. The catch branch passes -2 with a null message and a null response. The empty-message rule then produces the same generic text for -2 as the explicit lookup does now. The success branch collapses to a single `else if (callback != null)`.

I am leaving `onError` alone. It forwards the transport message exactly as given, with no substitution. Routing it through the helper would quietly replace an empty network message, and that is a behaviour change this work does not ask for. `digg` and `cancelDigg` are already one-line delegations, so they need nothing.

The results are unchanged. For a rejected reply with ret 1 and an empty msg, the callback receives code 1, the generic text for code 1, and the parsed response, both before and after. For a body that fails to parse, it receives -2, the generic text for -2, and null. One small ordering difference: the generic-text lookup now runs only when a callback exists. With a null callback nothing was observable anyway. If `onSuccess` or the helper's `onFailure` throws inside the try, the catch still reports -2 as before.

A test should pin three things: empty and non-empty server messages on a rejected reply, a malformed body producing -2 with a null payload, and a null callback on each path not throwing.

@@ -71,30 +71,32 @@
             public void onSuccess(BaseRequest request, ResultWrapper<String> response) {
                 try {
                     ActionResponse resp = parseVoteResult(JSON.build(response.data));
-                    if (resp.isSuccess()) {
-                        if (callback != null) {
-                            callback.onSuccess(resp);
-                        }
-                    } else {
-                        int code = resp.getCode();
-                        String message = resp.getMessage();
-                        // An empty server msg is replaced by the generic text for the code. The
-                        // parsed response still goes to onFailure.
-                        if (TextUtils.isEmpty(message)) {
-                            message = ErrorMessage.getErrorMessage(code);
-                        }
-                        if (callback != null) {
-                            callback.onFailure(code, message, resp);
-                        }
+                    if (!resp.isSuccess()) {
+                        // The parsed response still goes to onFailure.
+                        reportFailure(callback, resp.getCode(), resp.getMessage(), resp);
+                    } else if (callback != null) {
+                        callback.onSuccess(resp);
                     }
                 } catch (Throwable e) {
-                    if (callback != null) {
-                        callback.onFailure(-2, ErrorMessage.getErrorMessage(-2),
-                                null);
-                    }
+                    reportFailure(callback, -2, null, null);
                 }
             }
         });
+    }
+
+    /**
+     * Delivers a failure to the callback if there is one. An empty message is replaced by the
+     * generic text for the code; resp is passed through unchanged.
+     */
+    private static void reportFailure(ResponseCallback<ActionResponse> callback, int code,
+                                      String message, ActionResponse resp) {
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = ErrorMessage.getErrorMessage(code);
+        }
+        callback.onFailure(code, message, resp);
     }
 
     /**
